The beauty dialog can show something different from what the pusher is actually using. Its style and three levels are kept in the dialog instance, but the tabs, bars and number labels are rebuilt from the layout's defaults every time the dialog's view is created. When the same dialog is opened again, the bars and highlighted tab no longer match the filter on the stream. Tapping a tab then resends levels the user cannot see. Each time the dialog opens, the highlighted tab, bar positions and numbers should match the style and levels last sent to the pusher.

The dialog stores its state in plain instance fields. `style` starts at 0. `beautyLevel`, `whiteningLevel` and `ruddyLevel` are set in the three `onStopTrackingTouch` handlers just before each `setBeautyFilter` call. That state outlives the view. A DialogFragment runs `onCreateView` again each time it is shown after a dismiss, and the activity holds the dialog in a field, so it probably reuses one instance. On each show, `onCreateView` inflates `dialog_beauty_view` and only looks up the views and attaches listeners. Nothing writes the stored style or levels back onto the tabs, bars or `tvNum1`..`tvNum3`. They show whatever the layout declares.

Here is a concrete case. The user drags the beauty bar to 5 and the whitening bar to 3, closes the dialog and opens it again. At present both bars and their labels show the layout's starting values, and the tab highlight is whatever the layout declares. The fields still hold 5 and 3. If the user now taps the Nature tab, the pusher receives (1, 5, 3, ruddyLevel). The stream keeps levels the screen no longer shows, and there is no way to read them back. After the fix, the reopened dialog shows the bars at 5 and 3, the labels read "5" and "3", and the tab of the stored style is the one highlighted. Tapping Nature sends the same (1, 5, 3, ruddyLevel), but now it matches what the user sees.

The cause is that the tab highlight exists only as three copies of hand-written background calls, one in each click listener. No code can say "highlight whatever `style` is". So I pull that into one private method. It gives `tvSmooth`, `tvNature` and `tvHazy` the `shape_button_7` drawable when `style` is 0, 1 or 2 respectively, and null otherwise. Each listener then sets `style`, calls that method and sends the filter as before. The same method restores the tabs in `onCreateView`. This keeps a single definition of which tab belongs to which style, so the restore path and the click path cannot drift apart.

I considered two alternatives. One is to make the levels static next to `mLivePusher`, so they would also survive a newly constructed dialog. That would carry stale values over to a pusher of a different screen, and the class comment deliberately ties the levels to the instance. The other is to rely on the bars' own listeners to refresh the labels. I do neither. In `onCreateView`, after all six views are bound and before `initBeautyView` attaches the listeners, I set each bar's progress from its stored level and write the three labels directly.

Writing the labels directly matters. `onProgressChanged` fires only when the progress actually changes. If a stored level happens to equal the layout's starting progress, the label would never be touched and would keep the layout's text. Setting progress before the listeners exist also means restoring the view never calls into `mLivePusher`. The restore only shows what was last sent and does not resend it.

There are a few edge cases. The levels come from `getProgress()`, so they always lie within each bar's range, and restoring them cannot be clamped. For a brand-new instance, the fields are all 0, so the bars and labels start at 0 and the Smooth tab is highlighted. That matches `style` being 0, which is the value the first level change already sends. If the layout highlighted a different tab or set a bar off zero, the new behaviour looks different on first open. But the old look disagreed with the values actually sent, so this is the intended correction. The instance the system re-creates is still dismissed in `onCreate`, as before.

The comment in the Smooth listener says each tab "marks itself, clears the other two". That stays true in effect, but I reword it to say the tab records its style and the tabs are redrawn from it. The remark that `tvNature` and `tvHazy` are bound before any click still holds. It now also covers the restore call, which runs only after all three are looked up.

A test should pin down several things. First, set `beautyLevel` through a completed drag to some value, say 5, then dismiss and show the same instance again. Check that `skBeauty` reports progress 5 and `tvNum1` reads "5". Second, after tapping Hazy and reopening, check that only `tvHazy` has a background. Third, check that reopening makes no call to `setBeautyFilter`.

@@ -62,12 +62,10 @@
         tvSmooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab marks itself, clears the other two and resends all four values, so
-                // switching style keeps the current levels.
+                // Each tab records its style, redraws the tabs from it and resends all four
+                // values, so switching style keeps the current levels.
                 style = 0;
-                tvSmooth.setBackground(getResources().getDrawable(R.drawable.shape_button_7));
-                tvNature.setBackground(null);
-                tvHazy.setBackground(null);
+                showStyle();
                 mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
             }
         });
@@ -78,9 +76,7 @@
             @Override
             public void onClick(View v) {
                 style = 1;
-                tvNature.setBackground(getResources().getDrawable(R.drawable.shape_button_7));
-                tvHazy.setBackground(null);
-                tvSmooth.setBackground(null);
+                showStyle();
                 mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
             }
         });
@@ -89,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 style = 2;
-                tvNature.setBackground(null);
-                tvHazy.setBackground(getResources().getDrawable(R.drawable.shape_button_7));
-                tvSmooth.setBackground(null);
+                showStyle();
                 mLivePusher.setBeautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
             }
         });
@@ -102,8 +96,27 @@
         tvNum1 = layout.findViewById(R.id.tvNum1);
         tvNum2 = layout.findViewById(R.id.tvNum2);
         tvNum3 = layout.findViewById(R.id.tvNum3);
+        // The views are inflated afresh each time the dialog shows, so they are set from the
+        // style and levels this instance last sent, not left at the layout's defaults. This runs
+        // before the listeners are attached, so nothing is sent to the pusher here.
+        showStyle();
+        skBeauty.setProgress(beautyLevel);
+        skWhite.setProgress(whiteningLevel);
+        skRed.setProgress(ruddyLevel);
+        tvNum1.setText(beautyLevel + "");
+        tvNum2.setText(whiteningLevel + "");
+        tvNum3.setText(ruddyLevel + "");
         initBeautyView();
         return layout;
+    }
+
+    /**
+     * Marks the tab of the current style and clears the other two.
+     */
+    private void showStyle() {
+        tvSmooth.setBackground(style == 0 ? getResources().getDrawable(R.drawable.shape_button_7) : null);
+        tvNature.setBackground(style == 1 ? getResources().getDrawable(R.drawable.shape_button_7) : null);
+        tvHazy.setBackground(style == 2 ? getResources().getDrawable(R.drawable.shape_button_7) : null);
     }
 
     private void initBeautyView() {
